The farm scene view always builds exactly 16 cells, with the count written into the code twice: once in the creation loop and once in a literal grid-id table. The cell positions already come per scene from the scene's layout table, so a scene whose layout lists a different number of positions either breaks the view or leaves positions unused. Grid data from the server that names a cell the scene does not have also stops the whole refresh. Each scene should get one cell per position its layout lists, and data for grid ids the scene has no cell for should be skipped.

Today `initRes` clears the background layout and `_rivs`, then runs a loop of exactly 16 iterations. The grid-id table `gridSort` is the literal identity array 0 to 15. Inside the loop it fetches `ResConstants.getLocationXY(getCurrentSceneId())` and places cell `i` at `locationXY[gridSort[i]][0]` and `locationXY[gridSort[i]][1]`. The number of cells and the number of positions are two separate facts that happen to agree only while every scene's layout lists 16 positions.

That is the weakness. The positions are already chosen per scene, since `getLocationXY` takes the scene id, so the layout table is where the shape of a scene lives. The cell count, though, is fixed in this class. If a scene's layout lists 12 positions, the loop reaches `i = 12`, reads `locationXY[12]`, and throws `ArrayIndexOutOfBoundsException` in the middle of `switchScene`. By then `removeAllViews` and `loadResPage` have already run, so the view is left half-built. If a layout lists 20 positions, only the first 16 get cells and positions 16 to 19 stay empty.

`updateRes` has a matching problem. It reads `rgi.getId()` and goes straight to `_rivs.get(gridId)`. That relies on the `_rivs` comment's promise that a cell's index equals its grid id. Any id at or past `_rivs.size()`, or below zero, throws `IndexOutOfBoundsException`. Because this happens inside the loop over the server list, one unexpected entry also drops every entry after it, and the page-bar update at the end of the method never runs. With a scene that has 16 cells, a server entry with id 16 is enough to trigger this.

What I want is for the layout table to decide the count. `initRes` should ask `ResConstants` for the scene's positions once, before the loop, and use the length of that array as the cell count. That count should drive both the identity table and the loop. `updateRes` should look the grid id up against the cells that actually exist and skip data it cannot place.

I am moving the `getLocationXY` call out of the loop on purpose, not for speed. Reading it once and taking its `length` is what lets the count and the positions come from the same array. Inside the loop the call returns the same value on every pass anyway, because the scene id does not change while `initRes` runs.

I also considered a different route: keep 16 as the default and let each scene declare an override count somewhere else. That would bring back the same problem in a new form, two sources that have to agree. The position array cannot list more positions than it has, so its length is the one number that cannot contradict the layout.

The identity table stays as a concept. I build it with a small loop up to `gridCount` instead of the literal list. The placement code still indexes `locationXY[gridSort[i]]`, and the comment explaining that cell `i` gets grid id `i` and position `locationXY[i]` stays accurate. The bubble sort after the loop already uses `_rivs.size()` as its length, so it adapts without change. Its comment, that the identity table leaves the cells in order and the sort stops after the first pass, remains true for any count.

In `updateRes`, the check goes right after `gridId` is read and before any player fields are read or any bundle is written. If `gridId < 0 || gridId >= _rivs.size()`, the loop logs the id and the scene and then `continue`s. The existing `_rivs.get(gridId)` further down then only ever sees valid indexes. I keep the log behind `Log.enable` and use `Log.i`, the same way the file logs elsewhere, so nothing new is needed from the logging class.

I chose skipping over, for example, growing `_rivs` on demand. A grid id with no entry in the scene's layout has no position to be placed at, so there is nothing sensible to draw. The rest of the refresh should still go through: the other cells should get their data, and the page bar should get its page number and farm type.

The documentation has to follow. The header comment says the view shows "16 tappable grid cells". The Javadoc on `initRes` says it "creates 16 fresh cells". The comment on `_rivs` should now say that its size is the current scene's cell count and that grid ids outside it have no cell, because `updateRes` now relies on exactly that. I also add a debug line with the computed count next to the existing scene and page debug output, so a layout that produces an unexpected number is easy to spot.

Some things stay the same. `updateResBg` already iterates over `_rivs.size()`, so it repaints however many cells exist. The shared click listener reads the tapped view's own tag bundle and does not care about the count. `ResViewCreator` still calls `setFarmPager` and then `switchScene(farmType)`, and for a scene whose layout has 16 positions the result is unchanged: the same 16 cells, at the same positions, with the same tags and order.

To make this concrete, take a 16-position scene and server data with ids 0 to 15. Behaviour is identical before and after, because `gridCount` is 16, `gridSort` is 0 to 15, and every lookup hits. Now take a 12-position scene. Today `switchScene` throws at `i = 12`. After the change it builds cells 0 to 11. If the server then sends ids 0, 5 and 14, ids 0 and 5 fill their cells, id 14 is logged and skipped, and the page bar still ends up showing `_pageId + 1`.

A test should check several things. The number of children in the background layout should equal the layout's position count for scenes with 16, fewer, and more positions. Each cell's tag `gridId` should equal its index in `_rivs`. An `updateRes` call containing an out-of-range id, negative or too large, should still update the in-range cells that come after it and still reach the page-bar update.

One thing I leave as it is: a `null` position array from `ResConstants` for an unknown scene. That already fails today, and whether it can happen at all still has to be checked against that class. Guessing a fallback layout here would be inventing behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows one farm scene as a background image with 16 tappable grid cells and a page bar, and fills
+ * Shows one farm scene as a background image with one tappable grid cell per position that
+ * ResConstants lists for the scene, plus a page bar, and fills
  * those cells from server grid data. switchScene must run before the update methods: it sets the
  * scene, replaces all children with a new background layout, builds the page bar and then calls
  * initRes to create the cells. Each cell carries a Bundle as its tag; updateRes writes server data
@@ -45,7 +46,8 @@
 	private AbsoluteLayout _layBG = null;
 	private Bitmap _imgBG = null;
 	/**
-	 * Cells kept in grid-id order, so after initRes a cell's index equals its grid id.
+	 * Cells kept in grid-id order, so after initRes a cell's index equals its grid id. Its size is
+	 * the cell count of the current scene; grid ids outside it have no cell.
 	 */
 	private ArrayList<ResInfoView> _rivs = new ArrayList<ResInfoView>();
 	private int _pageId;
@@ -86,6 +88,14 @@
 		ResGridInfo rgi = (ResGridInfo)ap.get(i);
 		
 		int gridId = rgi.getId();
+		if (gridId < 0 || gridId >= _rivs.size()) {
+			// The current scene has no cell for this grid id, so its data cannot be shown.
+			if (Log.enable) {
+				Log.i(TAG, "skip gridId[" + gridId + "],currentSceneId[" 
+					+ getCurrentSceneId() + "]");
+			}
+			continue;
+		}
 		boolean isRushHarvest = rgi.isRushHarvest();
 		String nickName = rgi.getOccupyPlayerInfo().getNickName();
 		short level = (short)rgi.getOccupyPlayerInfo().getLevel();
@@ -254,7 +264,8 @@
 	}
 	
 	/**
-	 * Needs _layBG from switchScene; creates 16 fresh cells for the current scene and page, each
+	 * Needs _layBG from switchScene; creates one fresh cell per position that ResConstants lists
+	 * for the current scene, for the current page, each
 	 * with its own default Bundle tag, a position from ResConstants for the scene and the shared
 	 * click listener.
 	 */
@@ -269,11 +280,20 @@
 		_rivs.clear();
 		
 		ClientConfig.isOver800x480();
+		// One cell per position the scene's layout lists, so a scene with more or fewer positions
+		// gets that many cells.
+		int locationXY[][] = ResConstants.
+		getLocationXY(getCurrentSceneId());
+		int gridCount = locationXY.length;
+		if(Log.enable) {Log.d(TAG, "gridCount[" + gridCount + "]");}
 		// Maps creation order to grid id; as an identity table, cell i gets grid id i and position
 		// locationXY[i].
-		int[] gridSort = {0,1,2,3,4,5,6,7,8,9,10,11,12,13,14,15};
-		
-		for (int i = 0; i < 16; ++i) {
+		int[] gridSort = new int[gridCount];
+		for (int i = 0; i < gridCount; ++i) {
+			gridSort[i] = i;
+		}
+		
+		for (int i = 0; i < gridCount; ++i) {
 			ResInfoView riv = (ResInfoView)(GameMain.getInstance().getActivity().
 					getLayoutInflater().inflate(R.layout.res_info, null));
 			
@@ -288,9 +308,6 @@
 			riv.setResInfoView(b);
 			riv.setTag(b);
 			riv.setOnClickListener(resInfoOnClick);
-			
-			int locationXY[][] = ResConstants.
-			getLocationXY(getCurrentSceneId());
 			
 			AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(
 		                	ViewGroup.LayoutParams.WRAP_CONTENT,
